When a refresh event arrives while the order detail screen is still loading its goods, the two loads get in each other's way. The first reply closes the wrong loading dialog, the other dialog stays up, and a slow older reply can replace newer goods with outdated ones. A reply that arrives after the screen is closed is still handled as well. The screen should show at most one loading dialog, act only on the reply or failure of the newest load, and ignore anything that arrives once it is destroyed. A single undisturbed load should behave as it does today.

The screen keeps its loading dialog in one field, prodia. Every run of initData creates a new dialog, stores it there and shows it, and then posts the request. Both callbacks call prodia.dismiss(), which means whatever dialog the field holds when the reply arrives, not the one that was shown for that request. The comment above the post call says exactly this. It is harmless as long as only one load runs at a time.

Nothing guarantees that only one runs. refreshGoodsData calls initData for any delivered String, whether or not an earlier load has been answered. The event is a signal that the goods have changed, so arriving during a load is an ordinary case: the first load may be slow, or two signals may come close together. From then on two requests compete for one field, and nothing in the callbacks tells them apart.

Take two loads with dialogs A and B. The first load stores and shows A; the event starts the second, which stores and shows B without touching A. When the first reply arrives, prodia is B, so B closes although its own request is still waiting. When the second reply arrives, B is dismissed again, which does nothing, and no code holds a reference to A any more. A stays over the goods until the user gets rid of it, if the dialog allows that at all.

The order of replies matters too. onSuccess passes every reply to dealRet, which probably puts the parsed goods on screen. If the second request is answered first and the first one afterwards, the older answer is handled last and wins. The refresh was meant to show the changed goods, and the user ends up with the state from before the change. Nothing on the screen hints that this has happened, which makes it worse than the stray dialog.

The same weakness shows when the screen goes away. onDestroy unregisters from EventBus, so no new refresh starts, but a request already on its way still has its callback. That callback dismisses a dialog whose window belonged to a destroyed activity, which can throw on some Android versions, and then goes on to dealRet or to the network toast. A reply nobody is waiting for should have no effect, so this is the same problem as an overtaken load.

My remedy is to give each load a number. currentLoad holds the number of the newest one, startLoad raises it and returns it, and each pair of callbacks keeps its own copy in a final local. endLoad compares the copy with the field: if they differ, it returns false and the callback stops; if they match, it closes the dialog and the callback carries on with dealRet or the toast as before. Starting a load also closes the dialog of the one it replaces, so the field never loses track of a dialog that is still showing.

With the same two loads, the first startLoad moves currentLoad from 0 to 1 and shows A. The event moves it to 2, closes A and shows B. If the reply to load 1 arrives now, 1 differs from 2, so B stays up and the old goods are not handled. The reply to load 2 matches, B closes and dealRet gets the fresh answer. With the replies in the other order, load 2 is handled first, and the late reply to load 1 is still turned away, because the field remains at 2.

I considered two simpler ways. Capturing the dialog in a final local would make each callback close its own dialog, but the older answer could still overwrite the newer one. Ignoring a refresh while a load is running would avoid the overlap, but it would drop the very signal that says the running answer may be out of date. Replacing the running load handles both the dialog and the order, and every event still leads to a request made after it.

I place startLoad just where the dialog is created today, after the order number has been encrypted, and not at the top of initData. If building the request fails, the catch blocks take over before the running load has been given up, and that load can still finish. The old request itself is not aborted and runs to its end on the network; only its outcome is ignored. That costs a little traffic, but it does not depend on how the HTTP library treats a cancelled call.

There is one trade-off to accept. If an older load succeeds after a newer one has started and the newer one then fails, the older goods are not shown and the user sees the network message. I think that is right: the refresh told us that the older answer can no longer be trusted, and the message tells the user to try again. The failure toast of an overtaken load disappears for the same reason, since a newer attempt is still under way and will give its own result.

In onDestroy I call dropLoad right after unregistering and before super.onDestroy. It raises the number, so a late reply fails the comparison, and it closes the dialog while the activity still has its window. closeLoadingDialog checks for null because there may be no load waiting at that point, and it clears the field afterwards. The number needs no lock: showing a dialog already ties this code to the main thread, and the callbacks probably arrive there too, since they raise a toast directly.

Other classes should notice nothing in how they use this screen. OrderBindZhbAdapter opens it with a plain Intent for the class, and initData and refreshGoodsData keep their signatures. A test should hold back two replies and deliver them in both orders, checking that only the second one is handled, that one dialog at most is showing and that none remains at the end. Another should destroy the activity during a load and check that neither a success nor a failure has any effect. A single load should still show the dialog, close it and handle its reply.

@@ -4,7 +4,8 @@
  * the adapter with a callback that records the chosen goods id and starts the capture screen.
  * onActivityResult then opens Scan2BindZhbActivity with the scanned code, the order number and
  * that goods id. While the activity is registered with EventBus, a posted String event reloads the
- * goods through refreshGoodsData.
+ * goods through refreshGoodsData. Loads may overlap, so only the reply of the newest load is used;
+ * a load that was replaced, or that outlives the activity, is ignored.
  */
 package com.beldalin.brivaren.bind_zhb;
 
@@ -76,7 +77,15 @@
      */
     private String selGoodsId;
     private UserMsgSharedPreference userMsg;
+    /**
+     * The loading dialog of the current load, or null when no load is waiting for its reply.
+     */
     private Dialog prodia;
+    /**
+     * The number of the newest load. A reply counts only while the number its load was started with
+     * is still this one.
+     */
+    private int currentLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +108,55 @@
      * 刷新货物信息
      */
     public void refreshGoodsData(String notifyId) {
-        // The notifyId value is not read, so any delivered String triggers a full reload.
+        // The notifyId value is not read, so any delivered String triggers a full reload. A load
+        // that is still running is replaced, because its reply may predate this event.
         initData();
     }
 
     public void initViews() {
         orderNoTv.setText(orderNo);
+    }
+
+    /**
+     * Makes a new load the current one and shows its dialog. A load that is still running is
+     * dropped first, so at most one loading dialog is on screen.
+     *
+     * @return the number of the new load, to be handed to endLoad when its reply arrives
+     */
+    private int startLoad() {
+        dropLoad();
+        prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在查询数据,请稍候...",
+                true);
+        prodia.show();
+        return currentLoad;
+    }
+
+    /**
+     * Closes the dialog of the given load if that load is still the current one.
+     *
+     * @return false if the load was dropped in the meantime and its reply must be ignored
+     */
+    private boolean endLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        closeLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Gives up the current load: its dialog is closed and its reply will be ignored.
+     */
+    private void dropLoad() {
+        currentLoad++;
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        if (prodia != null) {
+            prodia.dismiss();
+            prodia = null;
+        }
     }
 
     public void initData() {
@@ -119,20 +171,22 @@
             String sid = new DES3().encrypt(jsonObject.toString()).replace("+", "%2B");
             AjaxParams ajaxParams = new AjaxParams();
             ajaxParams.put("sid", sid);
-            prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在查询数据,请稍候...",
-                    true);
-            prodia.show();
-            // Both callbacks dismiss whichever dialog prodia holds at that moment.
+            final int load = startLoad();
+            // Both callbacks do nothing once a newer load has started or the activity is destroyed.
             HttpUtils.getSSLFinalClinet().post(url_order_detail, ajaxParams, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
-                    prodia.dismiss();
+                    if (!endLoad(load)) {
+                        return;
+                    }
                     dealRet(t);
                 }
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-                    prodia.dismiss();
+                    if (!endLoad(load)) {
+                        return;
+                    }
                     Toast.makeText(OrderDetailActivity.this, "网络异常,请检查网络连接或稍后再试",
                             Toast.LENGTH_LONG).show();
                 }
@@ -238,6 +292,9 @@
     protected void onDestroy() {
         // Unregistering here stops refresh events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A reply that is still on its way must not touch the destroyed activity, and the dialog
+        // has to be closed while its window still exists.
+        dropLoad();
         super.onDestroy();
     }
 
